The rule list and rule-note queries can only ever ask about the app id configured in the data manager. A host that works with more than one app id, such as a launcher showing another game's rules and award records, has no way to query them. Callers should be able to name the app id explicitly. The existing calls must keep their current behaviour, and a missing id should fall back to the configured one.

Both queryAppRuleList and queryAppRuleNoteList build their app id argument the same way: String.valueOf(DataManager.getInstance().getAppId()). They pass it as the first argument to queryRuleList and queryRuleNotes. The underlying DataManager calls already take the app id as a String, so the restriction lives only in this facade. It exposes no way to supply a different id. That is the whole gap. The transport already supports it and the public API simply hides it.

The obvious route is an overload of each method with a leading String appId, in front of the same Context and callback. I prefer that to a settable "current app id" on the facade. A settable id would be shared state on a singleton, much like the static Settings.externalNet switch. It would make one screen's query silently depend on what another screen set earlier. Passing the id per call keeps each request self-contained.

The existing two-argument methods become thin delegates that pass null. A single private helper resolves the id. When the given id is null or only whitespace, the helper returns String.valueOf(DataManager.getInstance().getAppId()), exactly as today. Otherwise it returns the caller's string unchanged. Routing the old methods through the same helper means there is one place that decides the default. Both queries keep behaving alike. There is also no ambiguity between the overloads. The old forms take two arguments and the new ones take three, so a literal null in the first position resolves to the String overload.

Take an example with a configured app id of 100. Today queryAppRuleList(ctx, rules) sends "100" to queryRuleList, and there is no way to send anything else. Afterwards the same call still sends "100". queryAppRuleList("205", ctx, rules) sends "205". queryAppRuleNoteList("  ", ctx, notes) sends "100", because a blank id counts as absent. The non-blank value itself is passed through without trimming, so the server sees exactly what the caller supplied. The two-argument calls in the existing tests keep compiling and keep hitting the configured app id. The comment above queryAppRuleList currently claims the list is always scoped to DataManager's app id. That is no longer true, so it needs rewording to describe the fallback.

Tests should pin down four things. First, the two-argument queries still send the configured id as a decimal string. Second, an explicit id reaches queryRuleList and queryRuleNotes verbatim. Third, null and whitespace-only ids fall back to the configured id. Fourth, both queries share that rule, so neither can drift from the other.

@@ -143,10 +143,32 @@
 	 */
 	public void queryAppRuleList(Context mContext, 
 			NdCallbackListener<NdPageList<NdRuleInfo>> mCallbackListener){
-		// The rule list is scoped to DataManager's app id, sent as a decimal string.
-		// queryAppRuleNoteList does the same.
-		DataManager.getInstance().queryRuleList(
-				String.valueOf(DataManager.getInstance().getAppId()), mContext, mCallbackListener);
+		// Without an explicit app id the list is scoped to DataManager's app id.
+		queryAppRuleList(null, mContext, mCallbackListener);
+	}
+
+	/** 
+	 * 查询指定应用积分所有加分规则
+	 * 
+	 * @param appId
+	 * 			  应用id,为空时使用当前应用id
+	 * @param mCallbackListener
+	 * 			  查询结果返回后的回调
+	 * 
+	 */
+	public void queryAppRuleList(String appId, Context mContext, 
+			NdCallbackListener<NdPageList<NdRuleInfo>> mCallbackListener){
+		DataManager.getInstance().queryRuleList(resolveAppId(appId), mContext, mCallbackListener);
+	}
+
+	/**
+	 * Falls back to DataManager's app id, as a decimal string, when appId is null or blank.
+	 */
+	private static String resolveAppId(String appId){
+		if(null == appId || appId.trim().length() == 0){
+			return String.valueOf(DataManager.getInstance().getAppId());
+		}
+		return appId;
 	}
 	
 	/** 
@@ -191,8 +213,21 @@
 	 */
 	public void queryAppRuleNoteList(Context mContext,
 			NdCallbackListener<NdPageList<NdRuleNoteInfo>> mCallbackListener){
-		DataManager.getInstance().queryRuleNotes(
-				String.valueOf(DataManager.getInstance().getAppId()), mContext, mCallbackListener);
+		queryAppRuleNoteList(null, mContext, mCallbackListener);
+	}
+
+	/**
+	 * 指定应用的加分记录
+	 * 
+	 * @param appId
+	 *                 应用id,为空时使用当前应用id
+	 * @param mCallbackListener
+	 *                 查询结果返回后的回调
+	 * 
+	 */
+	public void queryAppRuleNoteList(String appId, Context mContext,
+			NdCallbackListener<NdPageList<NdRuleNoteInfo>> mCallbackListener){
+		DataManager.getInstance().queryRuleNotes(resolveAppId(appId), mContext, mCallbackListener);
 	}
 	
 	/**
